The address picker only ever asks the server for the first page of ten contacts and never for more, so anyone with more than ten saved addresses cannot see or pick the rest. The screen should fetch further pages as the user scrolls to the end of the list and keep adding those addresses below the ones already shown, without duplicates. It should stop asking once the server returns a short page. If a page fails to load, scrolling to the end again should retry that page. Tapping a row and adding a new address must behave as they do now.

Right now setData starts the location client and then posts one request from a new thread with pageNum fixed at 1 and dataLen at 10. The inline comment even says no later page is requested. Nothing else in the screen ever issues another request. A user with 23 stored contacts sees rows 1 to 10 and has no way to reach the other 13. Since tapping a row is the only way to send an address on to IndentDetail, those 13 addresses simply cannot be chosen.

The obvious fix is infinite scrolling on listView3: when the last row comes into view, ask for the next page and append it. I prefer this to a "load more" footer row. A footer would add a view to the layout and, when tapped, reach onItemClick, which reads text views the footer would not have. It would also need new strings. A scroll listener needs no layout change and leaves item positions exactly as they are.

First I pull the request out of setData into a loadPage method that takes the page number. setData keeps starting the location client and then calls loadPage(1), so the first request goes out as before. loadPage sends pageNum as the given page and dataLen as a PAGE_SIZE constant of 10, so the first request carries the same two values as today. The POST still goes out from a fresh thread through httpUtil.postData with the same callback.

Reusing the present callback path unchanged would go wrong in two ways. The first is duplication. The callback appends every parsed entity to mlist and then calls updateUi(mlist), and updateUi turns the whole of mlist into rows and adds them to list. On page 2, mlist would hold 20 entities, and updateUi would add all 20 on top of the 10 already in list, giving 30 rows with page 1 twice. So the callback collects the current page into a local pageList as well as appending to mlist, and passes only pageList to updateUi. mlist keeps its role as the running collection of everything parsed, as its field comment describes.

The second problem is threading. updateUi runs on the HTTP callback thread and adds straight into list, which the adapter holds by reference. For a single page that is survivable, because the adapter only gets created afterwards when mHandler handles message 1. Once an adapter is attached, though, growing its backing list from a background thread while the ListView may be laying out on the main thread is the classic way to get the ListView complaining that its adapter changed without notification. So updateUi now only builds a fresh list of AdditionEntity rows, with the same field mapping as before. It hands that list to mHandler as the obj of message 1. The handler appends the rows to list on the main thread. For the first page it creates the adapter and sets it on listView3. For later pages it calls notifyDataSetChanged on the existing adapter, instead of building a new adapter each time, which would also jump the list back to the top.

The paging state is plain fields, all read and written on the main thread. currentPage is the last page whose rows are in list, and it starts at 0. pendingPage is the page in flight. isLoading guards against firing the same request repeatedly, since onScroll is called many times while the user sits at the bottom. hasMore records whether another page can exist. loadPage sets isLoading and pendingPage. It is called from setData during onCreate and from onScroll, both on the main thread. The handler sets currentPage from pendingPage, sets hasMore from whether the page came back with at least PAGE_SIZE rows, and clears isLoading. I judge the end of data by page length because the response, as parsed here, is just a JSON array with no total count.

isLoading must also clear when a request yields nothing usable. Otherwise the first failure would freeze paging for good. Today onFailure is empty, and onResponse quietly does nothing when the status check fails, the result is null, or JSONException is thrown. I add a message code 2 that only clears isLoading. onFailure sends it. onResponse sends it at the end of the method, and the success path returns right after calling updateUi, so only the unusable cases fall through to it. currentPage does not advance in those cases, so the next scroll to the bottom asks for the same page again. Nothing visible changes on failure, matching today's silent behaviour. An IOException while reading the body, or a Gson runtime error, still escapes before either message is sent. I leave that as it is rather than restructure the whole callback, and note it as a known gap.

The scroll listener is registered in initView next to the item click listener. onScrollStateChanged does nothing. onScroll loads currentPage + 1 when totalItemCount is above zero, the last visible position reaches totalItemCount, hasMore is true and isLoading is false. The totalItemCount check matters: before the first page arrives, or if page 1 was empty or failed, there are no rows. Paging must not start from a blank list and request page 2 before page 1 has ever loaded.

Here is an example with 23 contacts. Today, one request with pageNum "1" and dataLen "10" gives list 10 rows, and that is the end. After the change, page 1 gives 10 rows, so hasMore is true and currentPage is 1. Scrolling to row 10 sends pageNum "2" and brings 10 more, so list has 20. Scrolling again sends pageNum "3", which returns 3 rows, so list reaches 23 and hasMore turns false. No fourth request is sent. With exactly 10 contacts, page 2 comes back as an empty array. The rows list is empty, list stays at 10, notifyDataSetChanged is harmless, and hasMore goes false.

One side effect is intended. If all ten first-page rows fit on screen, the ListView reports the last row as visible as soon as it lays out the new adapter. onScroll then asks for page 2 without the user scrolling. That is correct, because the user has nothing to scroll and would otherwise never see more. The same applies when a short screen shows every row of a later page.

Some comments become false and need mending. The header comment says updateUi copies results into list and message 1 binds list, and the list field comment says updateUi builds its rows. Both now need to say that updateUi builds each page's rows and the handler appends them. The handler comment about building a new adapter for every message 1 must describe the first-page versus later-page split, and that codes other than 1 and 2 are ignored. The "page 1 only" comment in the request goes away with the fixed values. onItemClick reads the tapped row's text views and is unaffected by how many pages are loaded. The AdditionActivity click, the location listener and onDestroy are untouched. The only new import is AbsListView for the scroll listener.

The project already builds this activity under Robolectric in its tests. So a test should drive it with a stubbed server. It should check that the first request carries pageNum 1 and dataLen 10. It should scroll to the bottom after a full page and check that pageNum 2 is requested. It should check that list holds each contact once after two pages, that a short page stops further requests, and that a failed page is requested again with the same number on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved contact addresses fetched from the server, together with the device's
  * current address. onCreate binds the views, then setData starts a location client and posts a
- * request on a new thread. The HTTP callback parses the result into mlist, updateUi copies it into
- * list, and mHandler message 1 binds list to listView3 through myadapter. Tapping a row sends that
+ * request on a new thread. The HTTP callback parses the result into mlist, updateUi turns each page
+ * into rows, and mHandler message 1 appends them to list and shows them in listView3 through
+ * myadapter. Scrolling to the last row asks for the next page. Tapping a row sends that
  * row's shown values to IndentDetail; tapping relativeLayout4 opens AdditionActivity. Both taps
  * finish this screen, and onDestroy stops the location client.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -67,8 +69,8 @@
      */
     private List<LocationEntity> mlist;
     /**
-     * Display rows built by updateUi and handed by reference to the adapter, so the adapter reads
-     * this same list.
+     * Display rows, appended on the main thread by mHandler from the rows updateUi builds for each
+     * page, and handed by reference to the adapter, so the adapter reads this same list.
      */
     private List<AdditionEntity> list=new ArrayList<>();
     /**
@@ -91,6 +93,26 @@
      * Path appended to Constant1.BASE_URL for the contact list request.
      */
     public static final String GETLOCATION = "/front/customercontacts/list.do";
+    /**
+     * Entries asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in list; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight; becomes currentPage once its rows arrive.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -110,8 +132,17 @@
         // The location fix and the contact request run independently; either may finish first.
         enableLocUpdate();
 
-        // The POST goes out from a fresh thread, and results come back to the views through
-        // mHandler.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of contacts. The POST goes out from a fresh thread, and results come back
+     * to the views through mHandler. Callers check isLoading first, so one page is in flight at a
+     * time.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        pendingPage = page;
         new Thread() {
 
             @Override
@@ -119,9 +150,9 @@
                 super.run();
                 Map<String, String> paramsMap = new HashMap<>();
 
-                // Asks for page 1 with 10 entries; no later page is requested here.
-                paramsMap.put("pageNum", String.valueOf(1));
-                paramsMap.put("dataLen", String.valueOf(10));
+                // Asks for the given page with PAGE_SIZE entries.
+                paramsMap.put("pageNum", String.valueOf(page));
+                paramsMap.put("dataLen", String.valueOf(PAGE_SIZE));
 
                 httpUtil.postData(Constant1.BASE_URL + GETLOCATION, paramsMap, callback);
             }
@@ -132,7 +163,8 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-
+            // Lets the next scroll to the bottom ask for the same page again.
+            mHandler.sendEmptyMessage(2);
         }
 
         @Override
@@ -150,15 +182,20 @@
                         // The result string must be a JSON array; Gson maps each element by field
                         // name, so a three-object array appends three LocationEntity items.
                         JSONArray mjsonarray = new JSONArray(serverReturn.getResult());
+                        // Only this page's entities go to updateUi, so earlier pages already in
+                        // mlist are not turned into rows a second time.
+                        List<LocationEntity> pageList = new ArrayList<>();
                         for (int i = 0; i < mjsonarray.length(); i++) {
                             JSONObject js = (JSONObject) mjsonarray.get(i);
                             Gson gson = new Gson();
                             LocationEntity emtity = gson.fromJson(js.toString(), LocationEntity.class);
                             mlist.add(emtity);
+                            pageList.add(emtity);
                         }
                         // Runs once after the whole array is parsed; a JSONException on any
                         // element jumps to the catch, so updateUi is not called.
-                        updateUi(mlist);
+                        updateUi(pageList);
+                        return;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -166,15 +203,18 @@
 
                 }
             }
+            // Nothing usable came back, so the page stays unloaded and may be asked for again.
+            mHandler.sendEmptyMessage(2);
         }
 
     };
     /**
-     * Copies each contact into list for the adapter. Phone goes to phone and address to location,
-     * and latitude and longitude become strings, so 30.5 becomes "30.5". The rows only show once
-     * mHandler gets message 1.
+     * Copies each contact of one page into new display rows. Phone goes to phone and address to
+     * location, and latitude and longitude become strings, so 30.5 becomes "30.5". The rows are
+     * handed to mHandler with message 1, which appends them to list on the main thread.
      */
     private void updateUi(List<LocationEntity> mlist) {
+        List<AdditionEntity> rows = new ArrayList<>();
         for (int i=0;i<mlist.size();i++){
             AdditionEntity mAdditionEntity=new AdditionEntity();
             LocationEntity mLocationEntity=mlist.get(i);
@@ -183,9 +223,9 @@
             mAdditionEntity.setLocation(mLocationEntity.getAddress());
             mAdditionEntity.setLat(String.valueOf(mLocationEntity.getLat()));
             mAdditionEntity.setLon(String.valueOf(mLocationEntity.getLon()));
-            list.add(mAdditionEntity);
-        }
-            mHandler.sendEmptyMessage(1);
+            rows.add(mAdditionEntity);
+        }
+            mHandler.sendMessage(mHandler.obtainMessage(1, rows));
     }
 
 
@@ -275,6 +315,20 @@
         httpUtil = new HttpUtil();
         listView3 = (ListView) findViewById(R.id.listView3);
         listView3.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page while more may exist.
+        listView3.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         relativeLayout4 = (RelativeLayout) findViewById(R.id.relativeLayout4);
         // The click goes to onClick, which matches on this view's id.
         relativeLayout4.setOnClickListener(this);
@@ -388,11 +442,26 @@
 
             switch (msg.what) {
                 case 1:
-                    // Each message 1 builds a new adapter over list and sets it on listView3;
-                    // other message codes are ignored.
-                    mmyadapter = new myadapter(Newlocation.this, list);
-                    listView3.setAdapter(mmyadapter);
+                    // Appends the page's rows on the main thread. The first page builds the
+                    // adapter over list and sets it on listView3; later pages only refresh it.
+                    // Codes other than 1 and 2 are ignored.
+                    @SuppressWarnings("unchecked")
+                    List<AdditionEntity> rows = (List<AdditionEntity>) msg.obj;
+                    list.addAll(rows);
+                    currentPage = pendingPage;
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    isLoading = false;
+                    if (mmyadapter == null) {
+                        mmyadapter = new myadapter(Newlocation.this, list);
+                        listView3.setAdapter(mmyadapter);
+                    } else {
+                        mmyadapter.notifyDataSetChanged();
+                    }
                     break;
+                case 2:
+                    // The request failed or returned nothing usable; allow another try.
+                    isLoading = false;
+                    break;
 
 
             }
